The chapter list is read once when the screen opens and never again. Coming back to it from another screen, for example after marking a chapter as a favourite, still shows the old rows until the screen is reopened. Rereading would also throw the reader back to the top of a long list. A second problem is that a failure while reading chapters also stops both banners from loading, and a row that fails mid-read leaves the cursor unclosed. The list should refresh on every return, keep its scroll position, and a failed read should not affect the banners.

Right now loadSolutions is called exactly once, from onCreate, inside the same try block that loads the bottom and top banners. onResume only calls resumeBanners, and its own comment says that nothing is recomputed on resume. The activity keeps its list until it is destroyed. Any change to the solution table made elsewhere, most likely the fav column written from a chapter or download screen, does not show here while the activity stays on the back stack.

A few smaller faults live in the same method and matter once it runs more than once. The loop moves the cursor with moveToFirst, a counted for loop and moveToNext, then calls close. If getString or getColumnIndex throws partway through, close is never reached. The seven getColumnIndex lookups also run again for every row. dbHelper.open() is called on every invocation with no check, so a second call would probably open a second handle over the first. It has to be checked what open does, but it very likely assigns dbHelper.database afresh, and that would leak the earlier one.

The shared try block in onCreate is a separate weakness. The comment in the try block already admits it: if loadSolutions throws, the list gets no adapter and both banner loads are skipped. Reading chapters and showing banners have nothing to do with each other, so one failing should not suppress the other.

I considered only making onResume call loadSolutions again as it stands. That would reopen the database each time, rebuild the adapter, and reset the list to the top. On a class with many chapters, a user who scrolled down, opened one chapter and came back would lose their place on every return. I also considered notifying the existing adapter instead of making a new one. ChapterDownloadAdapter is built from a list, and I do not know what it exposes beyond that. Replacing the adapter while carrying over the first visible position and its pixel offset uses only ListView methods, and it keeps the adapter contract as it is today.

So I split the work into three pieces. readSolutions does only the database part. It opens the helper only when dbHelper.database is null or no longer open, runs the same rawQuery with the same three arguments, and resolves the seven column positions once before the loop. It then iterates with while moveToNext and closes the cursor in a finally block. The comment about chepter mapping to chapter and fav mapping to favourite moves up to where those column lookups now sit.

showSolutions does only the view part. It records getFirstVisiblePosition and the top of the first child minus the list's top padding, attaches a new ChapterDownloadAdapter over the given rows, and restores the position with setSelectionFromTop when that position still exists in the new rows. loadSolutions keeps its public name and signature. It calls readSolutions, assigns the result to AppConstants.chapterList, and passes that same list object to showSolutions, so the existing promise that the adapter and AppConstants.chapterList share one list still holds.

One ordering detail changes on purpose. Today loadSolutions first empties AppConstants.chapterList and then reads. On a refresh that would be wrong: if the reread throws, the screen would still show the old adapter while the shared list is empty, and the two would disagree. So the reread happens first, and the shared list and the adapter change together only if it succeeds. To keep the first load's failure outcome exactly as before, an empty list with no adapter, the catch in onCreate now assigns a fresh empty ArrayList to AppConstants.chapterList itself.

Iteration order does not change. Starting at position -1 and calling moveToNext visits rows in the same order as moveToFirst followed by count-bounded moveToNext. With zero matching rows, the old code's moveToFirst returns false and the loop runs zero times. The new while loop also runs zero times, and the result is an empty list and an empty adapter in both versions. A missing column still makes getColumnIndex return -1 and getString fail as before. The difference is that this still fails on the first row read, and the cursor now gets closed.

For onResume, the first resume comes right after onCreate has already read the rows, so rereading then would query twice for nothing. A private boolean, resumedBefore, is set on that first resume. Every later resume calls loadSolutions inside its own try and catch, and the catch only prints, like the file's other handlers. A failed reread leaves the current list on screen untouched. resumeBanners still runs first, unchanged. onPause, onDestroy and the back and up handling stay as they are. The database handle opened by the first read is reused and still closed in onDestroy, which is why the guard around open checks isOpen. dbHelper.database is probably an SQLiteDatabase, given rawQuery and close, so isOpen is available on it.

Here is an example. Suppose the selected subject has 30 chapters. The user scrolls so that row 12 is first on screen, 18 pixels above the top edge, opens that chapter, marks it as a favourite there, and presses back. Under the present lines, onResume only restarts banners, the adapter still holds the BookEntry read at creation, and row 12 shows its old fav string. Under the new lines, the second resume rereads 30 rows, row 12 now carries the updated fav value, and setSelectionFromTop(12, -18) puts the list back where it was.

A second example covers failure in onCreate. Under the present lines, a bad column name makes loadSolutions throw, and both loadBottomBanner and loadTopBanner are skipped. Under the new lines, the read fails, AppConstants.chapterList ends up empty, the exception is printed, and the second try block still loads both banners into ad_view_container and top_ad_view_container.

If the reread returns fewer rows than the saved position, for example the list shrank to 5 while row 12 was at the top, the restore is skipped. The new adapter then starts at the top, which is the only sensible place. On the very first load, getChildAt(0) is null, so the offset is 0 and the position is 0, and restoring it does nothing harmful.

The comments that would become false have to be mended. The file header describes one shared try block and a single read, the onCreate catch comment describes skipped banners, the onResume comment says nothing is recomputed, and the loadSolutions doc needs to mention rereads and what a failed read leaves behind. Callers only start this activity by intent, from the PDF download screen and from a resource click listener, so nothing outside depends on the method internals, and loadSolutions remains public with no arguments.

A test should pin down several things. Resuming a second time after changing a row's fav value yields a list whose matching entry carries the new value, and AppConstants.chapterList is the same instance the adapter received. The visible position survives the reread. A forced read failure in onCreate still results in both banner loads and an empty AppConstants.chapterList. A failed reread on resume leaves the previous list in place. The cursor should also be closed when a column lookup fails, and the first resume after creation should not run a second query.

@@ -1,10 +1,11 @@
 /*
  * Lists every chapter row in the solution table that matches the selected medium, class and
  * subject, using a ChapterDownloadAdapter. onCreate sets up the view and the database helper, then
- * calls loadSolutions. loadSolutions opens the database, copies each row into a BookEntry,
- * publishes the list as AppConstants.chapterList and attaches the adapter. The read and the banner
- * loading share one try block, so an exception while reading also skips the banners and is only
- * printed. The database is closed in onDestroy, and back or up returns to
+ * calls loadSolutions. loadSolutions reads the matching rows into BookEntry objects, publishes
+ * the list as AppConstants.chapterList and attaches the adapter, keeping the scroll position. The
+ * read and the banner loading are guarded separately, so a failed read is printed but the banners
+ * still load. Every resume after the first rereads the rows so changes made elsewhere show up.
+ * The database is closed in onDestroy, and back or up returns to
  * PUNJABThreeClassSubjectActivity.
  */
 package all.language.translator.hub.ncert.books.study.material.punjabstatesection;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -36,46 +38,78 @@
 
     public DatabaseOpener dbHelper;
 
+    // Set by the first onResume, so that only later returns to this screen reread the rows.
+    private boolean resumedBefore;
+
 
     /**
      * listView and dbHelper must be assigned before this runs, as onCreate does. There is no
-     * grouping, so each matching row becomes one entry, in the order SQLite returns.
+     * grouping, so each matching row becomes one entry, in the order SQLite returns. It may be
+     * called again, as onResume does, to reread the rows; if the read throws, the list on screen
+     * and AppConstants.chapterList are left as they were.
      */
     public final void loadSolutions() {
 
-        AppConstants.chapterList = new ArrayList<>();
+        ArrayList<BookEntry> InboxList = readSolutions();
+        // The adapter is given the same list object that is stored in AppConstants.chapterList.
+        AppConstants.chapterList = InboxList;
+        showSolutions(InboxList);
+    }
+
+    /**
+     * Attaches an adapter for the given rows. The first visible row and its offset from the top are
+     * carried over, so a reread does not jump the list back to the first chapter.
+     */
+    private void showSolutions(ArrayList<BookEntry> solutions) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new ChapterDownloadAdapter(this, solutions));
+        if (firstVisible < solutions.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Reads the rows for the selected medium, class and subject into new entries. Column positions
+     * are looked up once per read, and the cursor is closed even when a row cannot be read.
+     */
+    private ArrayList<BookEntry> readSolutions() {
         ArrayList<BookEntry> InboxList = new ArrayList<>();
-        dbHelper.open();
+        // The database stays open until onDestroy, so a reread reuses the handle from the first one.
+        if (dbHelper.database == null || !dbHelper.database.isOpen()) {
+            dbHelper.open();
+        }
         Cursor getCoverName = dbHelper.database.rawQuery(
                 "select * from solution where medium = ? and class = ? and subject = ?",
                 new String[]{AppConstants.selectedMedium, AppConstants.selectedClass, AppConstants.selectedSubject});
-        getCoverName.moveToFirst();
-        for (int i = 0; i < getCoverName.getCount(); i++) {
-            BookEntry bookEntry = new BookEntry();
-            String Title = getCoverName.getString(getCoverName.getColumnIndex("medium"));
-            String SubTitle = getCoverName.getString(getCoverName.getColumnIndex("class"));
-            String Description = getCoverName.getString(getCoverName.getColumnIndex("subject"));
+        try {
+            int mediumIndex = getCoverName.getColumnIndex("medium");
+            int classIndex = getCoverName.getColumnIndex("class");
+            int subjectIndex = getCoverName.getColumnIndex("subject");
             // Columns map to BookEntry fields with different names: chepter to chapter and fav to
             // favourite, both kept as strings.
-            String Price = getCoverName.getString(getCoverName.getColumnIndex("chepter"));
-            String Date = getCoverName.getString(getCoverName.getColumnIndex("url"));
-            String Ufav = getCoverName.getString(getCoverName.getColumnIndex("fav"));
-            String BookUID = getCoverName.getString(getCoverName.getColumnIndex("id"));
-            bookEntry.medium = Title;
-            bookEntry.className = SubTitle;
-            bookEntry.subject = Description;
-            bookEntry.chapter = Price;
-            bookEntry.url = Date;
-            bookEntry.id = BookUID;
-            bookEntry.favourite = Ufav;
-            InboxList.add(bookEntry);
-            getCoverName.moveToNext();
-        }
-        // The cursor is closed once every row is copied; the database stays open until onDestroy.
-        getCoverName.close();
-        // The adapter is given the same list object that is stored in AppConstants.chapterList.
-        AppConstants.chapterList = InboxList;
-        listView.setAdapter(new ChapterDownloadAdapter(this, AppConstants.chapterList));
+            int chapterIndex = getCoverName.getColumnIndex("chepter");
+            int urlIndex = getCoverName.getColumnIndex("url");
+            int favIndex = getCoverName.getColumnIndex("fav");
+            int idIndex = getCoverName.getColumnIndex("id");
+            while (getCoverName.moveToNext()) {
+                BookEntry bookEntry = new BookEntry();
+                bookEntry.medium = getCoverName.getString(mediumIndex);
+                bookEntry.className = getCoverName.getString(classIndex);
+                bookEntry.subject = getCoverName.getString(subjectIndex);
+                bookEntry.chapter = getCoverName.getString(chapterIndex);
+                bookEntry.url = getCoverName.getString(urlIndex);
+                bookEntry.id = getCoverName.getString(idIndex);
+                bookEntry.favourite = getCoverName.getString(favIndex);
+                InboxList.add(bookEntry);
+            }
+        } finally {
+            // The cursor is closed even if a row cannot be read; the database stays open until
+            // onDestroy.
+            getCoverName.close();
+        }
+        return InboxList;
     }
 
     @Override
@@ -99,9 +133,15 @@
         listView = findViewById(R.id.list);
 
         try {
-            // If loadSolutions throws, the list gets no adapter and the two banner loads below are
-            // skipped.
             loadSolutions();
+        } catch (Exception e) {
+            // A failed first read leaves the list without an adapter and AppConstants.chapterList
+            // empty, but no longer stops the banners below from loading.
+            AppConstants.chapterList = new ArrayList<>();
+            e.printStackTrace();
+        }
+
+        try {
             FrameLayout adContainer = findViewById(R.id.ad_view_container);
             MyApplication.application.loadBottomBanner(PUNJABThreeListActivity.this, adContainer);
             FrameLayout adContainerTop = findViewById(R.id.top_ad_view_container);
@@ -134,8 +174,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Unlike the grid screens, nothing is recomputed on resume; only the banners restart.
         MyApplication.application.resumeBanners();
+        // The first resume follows the read in onCreate, so only later returns reread the rows; that
+        // way a favourite or other change made on another screen shows without reopening this list.
+        if (resumedBefore) {
+            try {
+                loadSolutions();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
